The small official badge copes badly when it is given too little room. If the parent offers less than the 22dp default, the badge still claims the full default size, and nothing tells the parent that its limit was exceeded. If the view ends up smaller than 16dp, the bars keep their full length and their ends are cut off.

The badge should stay within the limit it is given, signal through its measurement when that limit is too tight, and always draw whole, only smaller. Wherever there is enough room it must look exactly as it does now.

There are two failures here, and both are silent. In onMeasure, only an EXACTLY spec is respected; every other mode gets defaultSize, including AT_MOST, where the parent has stated a hard upper limit. In onDraw, rectW, rectH and the text size come from density alone, so only the centre point of the drawing follows how large the view really is. The first problem hides the lack of space from the parent, and the second turns a small view into a damaged badge.

Take density 3, where defaultSize is 66 px. A parent that offers AT_MOST 36 px gets 66 back, with no sign that the limit was ignored. If the view is instead forced to exactly 36 px, the middle is at 18 and rectH is 48, so an upright bar runs from -6 to 42 and loses 6 px at each end. Because the bars turn, that cut moves around the badge as it rotates.

For measuring, the platform already has an answer in resolveSizeAndState. It returns the exact size for EXACTLY and the wanted size for an unspecified spec, which is what the present expressions give. For AT_MOST it returns the wanted size if it fits, and otherwise the limit together with MEASURED_STATE_TOO_SMALL. That flag is how a view tells its parent that it wanted more. Writing a minOf by hand would respect the limit but lose the signal, and throwing an exception for a tight layout would be far out of proportion for a decorative badge.

Respecting the limit is not enough by itself, because a smaller view with fixed bar sizes would just clip more often. So the drawing has to follow. The bar has fully rounded ends, since rectR is half of rectW, and it turns about its middle, so its sweep is a circle whose diameter is the bar length. The badge therefore fits whenever the shorter side of the view is at least 16dp. The scale I want is the shorter side divided by the full bar length, capped at 1. It applies to bar width, bar length and text size alike, so the proportions hold.

The cap matters. Without it, a view at the default 22dp would get larger bars than it has today. With it, 66 px at density 3 gives 66 / 48, which is capped to 1, and bars and label keep their present sizes. At 36 px the scale is 0.75: the bars become 18 by 36 px, the text size drops from 30 to 22.5, and an upright bar runs from 0 to 36. An AT_MOST limit of 54 px lies in between: it is reported as too small, yet the badge is still drawn at full size, because 54 exceeds 48.

Using the shorter side also covers views that are not square, say 66 by 36 px, which get the same 0.75. A limit of 0 now leads to a measured size of 0, where 66 was claimed before. There is nothing sensible to draw then, so onDraw can return as soon as the scale is 0.

The visible consequence for callers is that a badge in a cramped row now takes less space and may vanish if there is none left, where it used to overflow its limit. The chat message adapter looks this view up as officialBadgeMsg and needs no change for that. Its row layout probably leaves enough room in normal cases, but a long name beside the badge is worth checking on a narrow screen.

A test should measure with AT_MOST 36 and 100 at density 3, expecting 36 with the too-small state set and 66 without it. EXACTLY 36 should give a plain 36, and an unspecified spec 66. For drawing, it should pin that a 36 px view keeps its bar ends inside the bounds, and that a 66 px view renders as it does today.

@@ -2,7 +2,9 @@
  * Draws a fixed small badge with one label and one bar colour that never change: eight rotating
  * bars and a default size of 22dp. While the view is attached, the animator feeds angles to
  * setRotAngle, which stores each one and invalidates. onDraw then turns every bar by that angle
- * plus its 45° slot.
+ * plus its 45° slot. When the parent allows less than the default size, the view keeps to that
+ * limit and reports MEASURED_STATE_TOO_SMALL. When the view is too small for full-length bars,
+ * bars and label shrink together, so the badge is never clipped.
  */
 package top.aaas.app.ui.widget
 
@@ -64,15 +66,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
         val defaultSize = (22 * density).toInt() // 角标整体尺寸（px）
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Any spec other than EXACTLY falls back to the default, for example 66 px at density 3,
-        // even when an AT_MOST parent allows less.
-        val w = if (wMode == MeasureSpec.EXACTLY) wSize else defaultSize
-        val h = if (hMode == MeasureSpec.EXACTLY) hSize else defaultSize
-        setMeasuredDimension(w, h)
+        // EXACTLY takes the given size and UNSPECIFIED the default, for example 66 px at density 3.
+        // An AT_MOST limit below the default wins over it, and the result then carries
+        // MEASURED_STATE_TOO_SMALL, so the parent can tell that the badge wanted more room.
+        setMeasuredDimension(
+            resolveSizeAndState(defaultSize, widthMeasureSpec, 0),
+            resolveSizeAndState(defaultSize, heightMeasureSpec, 0)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,11 +81,16 @@
         val cy = height / 2f
         val density = resources.displayMetrics.density
 
+        // A turning bar sweeps a circle as wide as the bar is long, so the badge fits once the
+        // shorter side holds a full bar. Below that everything shrinks; above it nothing grows.
+        val fullBarLength = 16 * density
+        val scale = minOf(1f, minOf(width, height) / fullBarLength)
+        // No room at all: there is nothing to draw.
+        if (scale == 0f) return
+
         // 旋转的 8 个“长条”
-        val rectW = 8 * density
-        // Bar sizes are fixed in dp and ignore the view size, so an exact size below 16dp clips
-        // the bar ends.
-        val rectH = 16 * density
+        val rectW = 8 * density * scale
+        val rectH = fullBarLength * scale
         val rectR = rectW / 2f
         rectPaint.color = rectColor
 
@@ -102,7 +107,8 @@
         }
 
         // 中心文字（“官”）
-        textPaint.textSize = 10 * density
+        // Shrinks with the bars, so the label keeps its proportion to them.
+        textPaint.textSize = 10 * density * scale
         val fm = textPaint.fontMetrics
         // Subtracting half of ascent plus descent centres the text's glyph box on cy rather than
         // standing the text on it.
